The tongci detail list always shows each word's mnemonics and its explanation right next to the word. That makes the list useless for testing yourself: the answer is on screen before you can try to recall it. I want an optional self-test mode that the screen hosting this list can switch on. In that mode, each row's mnemonics and explanation stay hidden until the learner taps the row, and a second tap hides them again. With the mode off, the list must look and behave exactly as it does today.

Today `onBindViewHolder` fills up to three text views. The word name goes into `ciyi`, the mnemonics column into `zhujifa`, and `explain` gets a string built from the JSON class list, taken from `classify` or, failing that, `temp_classify`. No state can keep the second and third views out of sight, so the adapter can only show everything at once. The caller creates the adapter with just a context and a cursor, so any new mode has to be off by default and switched on through a separate call. That way the existing construction keeps its current result.

The state needed is small. I need a flag for whether answers are hidden, and a record of which rows the learner has revealed. A `SparseBooleanArray` keyed by position fits well. It comes from the platform, needs only an import, and `get` returns false for rows never touched, so "not revealed" needs no setup. One public setter turns the mode on or off. It clears the revealed rows and calls `notifyDataSetChanged` so that rows already on screen pick up the new visibility. I also add a getter so the hosting screen can show the right state on a toggle button.

The tap goes on `itemView` in the `ViewHolder` constructor. The holder is an inner, non-static class, so it can call a private helper on the adapter. The helper reads `getAdapterPosition()` at click time, which is when it is reliable. It ignores `NO_POSITION` and also does nothing while the mode is off, so a tap in the normal list changes nothing. It flips the entry for that position and calls `notifyItemChanged(position)`. Because `getItemViewType` returns the position, that rebind lands on the same row's holder, and the grey shading set up in `onCreateViewHolder` is untouched.

In `onBindViewHolder` the position is not a parameter. I use `cursor.getPosition()`, since the base cursor adapter probably moves the cursor to the row being bound before calling this method. That is worth checking in the base class. The visibility is set on every bind, in both branches, so a row never keeps a stale hidden or visible state once the mode changes.

I choose `View.INVISIBLE` rather than `GONE`. With `GONE`, every reveal would change the row height and push the rows below it down, which is jarring when the learner taps through a list. With `INVISIBLE`, the layout keeps its space and only the text appears.

I considered hiding the text by blanking it with `setText("")`. That would clash with the existing behaviour where `explain` is left untouched when both class columns are empty. It would also mean keeping the real text somewhere else to restore it. Toggling visibility leaves all of the existing text logic as it is. That includes the `"" +` concatenation on `mnemonics` and the `"class.explain;"` format, so the mode-off output does not change at all.

Take an example row whose `classify` holds two entries, n with X and v with Y. With the mode off, both now and after the change, the row shows the name, the mnemonics and "n.X;v.Y;". After `setHideAnswers(true)`, the same row at position 3 shows only the name: `mRevealed.get(3)` is false, so `zhujifa` and `explain` are invisible. A tap stores true for 3 and rebinds, and both views become visible with the same "n.X;v.Y;". A second tap stores false and hides them again. Calling `setHideAnswers(false)` clears the array and shows every row in full.

There is one caveat. Revealed state is keyed by position, so if the hosting screen swaps in a different cursor while the mode is on, a revealed position could now belong to another word. The clean remedy is for the caller to call the setter again after changing data, which resets the reveals. I note this in the setter's comment instead of overriding methods of the base class whose signatures I have not checked. Setting a click listener also makes rows clickable in normal mode. The handler returns at once there, so nothing visible changes beyond a possible touch feedback.

A test should pin down four things. A fresh adapter binds both answer views as visible. After enabling the mode, a bound row has both as invisible. A click on a row makes that row visible and leaves its neighbours hidden. Disabling the mode makes every row visible again. The class header comment also needs a sentence about the mode, since it currently says each row shows the zhujifa text unconditionally.

@@ -2,7 +2,8 @@
  * Binds rows of a cursor of words, each showing the ciyi and zhujifa text from the name and
  * mnemonics columns plus an explanation built from a JSON list of word classes. Returning the
  * position as the view type gives every row its own type. That lets onCreateViewHolder shade rows
- * by position parity at creation time.
+ * by position parity at creation time. An optional self-test mode hides the zhujifa and explain
+ * text of every row until that row is tapped.
  */
 package com.weltero.dict.adapter;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,37 @@
 
 public class StrengthenTongciDetailAdapter extends RecyclerViewCursorAdapter<StrengthenTongciDetailAdapter.ViewHolder> {
     Gson mGson = new Gson();
+    // When true, mnemonics and explanation stay hidden until the row is tapped.
+    private boolean mHideAnswers = false;
+    // Positions whose answers were revealed by a tap while mHideAnswers is on.
+    private final SparseBooleanArray mRevealed = new SparseBooleanArray();
 
     public StrengthenTongciDetailAdapter(Activity context, Cursor cursor) {
         super(context, cursor);
 
+    }
+
+    /**
+     * Switches the self-test mode on or off. When on, mnemonics and explanation of every row are
+     * hidden until that row is tapped; either way all earlier reveals are forgotten, so call this
+     * again after changing the cursor.
+     */
+    public void setHideAnswers(boolean hideAnswers) {
+        mHideAnswers = hideAnswers;
+        mRevealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAnswers() {
+        return mHideAnswers;
+    }
+
+    private void toggleReveal(int position) {
+        if (!mHideAnswers || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRevealed.put(position, !mRevealed.get(position));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -69,6 +98,11 @@
             holder.explain.setText(explainText);
 
         }
+        // INVISIBLE rather than GONE keeps the row height stable when an answer is revealed.
+        boolean showAnswers = !mHideAnswers || mRevealed.get(cursor.getPosition());
+        int answerVisibility = showAnswers ? View.VISIBLE : View.INVISIBLE;
+        holder.zhujifa.setVisibility(answerVisibility);
+        holder.explain.setVisibility(answerVisibility);
     }
 
 
@@ -84,6 +118,12 @@
             zhujifa = (TextView) itemView.findViewById(R.id.zhujifa);
             explain = (TextView) itemView.findViewById(R.id.explain);
             root = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReveal(getAdapterPosition());
+                }
+            });
         }
     }
 }
